Payment-method tiles always fade their shadow, focus frame and pointer when focus changes. On slow TV boxes, or when a tile should simply show its focus state right away, there is no way to skip the fade. Add an option to switch the fade off, keeping today's animated behaviour as the default.

Today setMFocus always starts three nineoldandroids property animations with fixed lengths. On focus, mImgShadow fades to 1.0 over 100 ms, and mImgFocusPointer and mFocusImgShadow fade to 1.0 over 200 ms. On blur they go back to 0, 0.2 and 0 over the same times. The durations are literals written into each chain, so a caller cannot ask for an instant change. On weak hardware, or when a recycled tile is given focus while the list scrolls, those fades are unwanted.

The simplest fix is a per-tile flag, on by default, with a public setter. setMFocus then works out its two durations from the flag: 100 and 200 when it is on, 0 when it is off. I prefer this to a second path that calls setAlpha directly. A direct setAlpha would fight with any fade still running on the same view, and the animator would later overwrite the value. Sending every change through ViewPropertyAnimator means a zero-length run replaces the earlier one, the same way a normal fade does, and the end alphas stay in one place. An overload of setMFocus with an extra argument would also work, but setMFocus overrides the base class hook that the list probably calls, so a property on the tile fits better.

The default stays true, so both adapters that create tiles with new PaymentMethodPageItemView(context) get exactly the fades they get today. The starting alphas set in init are not touched. The comment above setMFocus has to mention the disabled case so it stays accurate.

Example: with the flag at its default, setMFocus(true) still gives mImgShadow a 100 ms fade to 1.0 and the other two views a 200 ms fade to 1.0. After setFocusAnimationEnabled(false), setMFocus(true) runs all three with duration 0, so the views should reach 1.0 on the next frame. setMFocus(false) likewise drops them at once to 0, 0.2 and 0. A test should check that the target alphas are the same in both modes and that only the durations differ.

@@ -29,6 +29,15 @@
      */
     private MImageView mImgBg, mImgShadow, mFocusImgShadow, mImgPayIcon, mImgFocusPointer;
     private MTextView mTxtMethod;
+
+    /**
+     * When false, setMFocus applies the focused or unfocused alphas at once instead of fading.
+     */
+    private boolean mFocusAnimationEnabled = true;
+
+    public void setFocusAnimationEnabled(boolean enabled) {
+        mFocusAnimationEnabled = enabled;
+    }
 
     public PaymentMethodPageItemView(Context context) {
         super(context);
@@ -75,26 +84,29 @@
     public void setMFocus(boolean focus) {
         // Gaining focus fades the shadow in over 100 ms and the pointer and focus frame over 200
         // ms, all to full opacity; losing focus fades shadow and frame to 0 and dims the pointer
-        // back to 0.2, its starting alpha from init.
+        // back to 0.2, its starting alpha from init. With focus animation disabled both
+        // durations are 0, so the same alphas are applied at once.
+        long shadowDuration = mFocusAnimationEnabled ? 100 : 0;
+        long frameDuration = mFocusAnimationEnabled ? 200 : 0;
         if (focus) {
 
             ViewPropertyAnimator.animate(mImgShadow).alpha(1.0f)
-                    .setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(shadowDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
             ViewPropertyAnimator.animate(mImgFocusPointer).alpha(1.0f)
-                    .setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(frameDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
             ViewPropertyAnimator.animate(mFocusImgShadow).alpha(1.0f)
-                    .setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(frameDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else {
             ViewPropertyAnimator.animate(mImgShadow).alpha(0.f)
-                    .setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(shadowDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
             ViewPropertyAnimator.animate(mImgFocusPointer).alpha(0.2f)
-                    .setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(frameDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
             ViewPropertyAnimator.animate(mFocusImgShadow).alpha(0.f)
-                    .setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setDuration(frameDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
     }
 
